The tips overlay keeps three tip images and three close buttons in six separately named fields, and looks each one up with its own near-identical call. The three tips form a fixed numbered set, but the code spells that set out twice, so adding, removing or reordering a tip means changing several scattered lines that must stay in step. I would like the tips handled as one ordered set, with each image matched to its close button by position. Behaviour must not change: only the first close button dismisses the overlay.

Today the view declares `mImg1`, `mImg2`, `mImg3` and `btn_close1`, `btn_close2`, `btn_close3` as six loose `View` fields. In `addContentView` it inflates `view_show_more_tips` against itself and makes six `findViewById` calls, one per field, each pairing a field with an id by name: `image1` to `mImg1`, `btn_close1` to `btn_close1`, and so on. It then gives `btn_close1` a listener that calls `dismiss` with the button's context cast to `Activity`, and finally attaches the inflated view with `addView`.

The weakness is that the file states the same numbered triple twice, once in the field list and once in the lookup block. The only thing tying image 2 to close button 2 is a shared digit in two names. That invites mistakes. A copied lookup can end up pointing at the wrong id, and a fourth tip means editing four places that have to agree. The names also mix two styles, `mImg1` beside `btn_close1`, which is the kind of drift that repetition breeds.

My plan is to record the layout ids once, as two static int arrays in display order: `IMAGE_IDS` for `image1`..`image3` and `CLOSE_BUTTON_IDS` for `btn_close1`..`btn_close3`. The views go into two arrays, `mImgs` and `mCloseButtons`, sized from those id arrays. A single loop over the index fills both, so image i and close button i are found together and belong to the same tip. The listener goes on `mCloseButtons[0]`, which is exactly the view `btn_close1` holds today.

I considered a small helper that takes an id and returns the view, but that still leaves six calls and six fields. I also considered a tiny holder class per tip, but for three views with no behaviour of their own that is more structure than the job needs. Parallel arrays indexed the same way fit best, because the layout is already organised by index. I keep the arrays as `final` instance fields initialised inline. Java runs those initialisers after the `BaseTipsView` super constructor returns and before the constructor body calls `init`, so the arrays exist by the time `addContentView` fills them. Holding the R.id values in a static array is safe even where those ids are not compile-time constants, because nothing here needs them in a switch.

I deliberately do not wire `mCloseButtons[1]` and `[2]`. Giving them the dismiss listener in the loop would be tidier, but it would change what tapping those buttons does, and this is meant to be a pure simplification. The existing comment about the first close button and the `Activity` cast stays true as written, since the listener is still attached only to the first button and still performs the same cast.

Take a context that is an `Activity` and the normal layout. Today `mImg1` is the `image1` view, `btn_close3` is the `btn_close3` view, and tapping `btn_close1` calls `dismiss(activity)`. Afterwards `mImgs[0]` is the `image1` view, `mCloseButtons[2]` is the `btn_close3` view, and tapping the view in `mCloseButtons[0]`, which is the same `btn_close1` button, calls `dismiss(activity)` as before. If a layout lacked `btn_close1`, the listener call would throw a NullPointerException before and after alike. Nothing about that failure moves. With a non-Activity context, the cast still fails only when the button is clicked.

The edge case to watch is the two id arrays drifting in length. I keep them side by side with a comment saying they are matched by index, and loop over `IMAGE_IDS.length`. Both hold three entries today. Since every field involved is private, nothing outside the class can depend on the old names. Within this file I still need to confirm the six old fields are not read anywhere outside the lookup block and listener, and the lines I am working from show only assignments and the single listener. `getUniquekey`, the layout params and the orientation are untouched.

A test should construct the view from an Activity context and check that the child views at each index match the ids in the layout. It should check that clicking the first close button calls `dismiss` with that activity, and that the second and third close buttons still have no click listener attached. That last check guards against anyone later wiring the loop and quietly changing behaviour.

@@ -23,12 +23,16 @@
     private static final String TAG = ShowHomeTipsView.class.getSimpleName() + "V1";
     private static final String UNIQUE_KEY = TAG;
 
-    private View mImg1;
-    private View mImg2;
-    private View mImg3;
-    private View btn_close1;
-    private View btn_close2;
-    private View btn_close3;
+    /**
+     * Ids of the tips in view_show_more_tips, in display order. The image at an index in
+     * IMAGE_IDS and the close button at the same index in CLOSE_BUTTON_IDS belong to one tip,
+     * so both arrays must stay the same length.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] CLOSE_BUTTON_IDS = {R.id.btn_close1, R.id.btn_close2, R.id.btn_close3};
+
+    private final View[] mImgs = new View[IMAGE_IDS.length];
+    private final View[] mCloseButtons = new View[CLOSE_BUTTON_IDS.length];
 
     public ShowHomeTipsView(Context context) {
         super(context);
@@ -66,16 +70,14 @@
         // The layout is inflated with this as parent but not attached, so its root layout params
         // are resolved against this LinearLayout. addView at the end attaches it.
         View v = inflater.inflate(R.layout.view_show_more_tips, this, false);
-        mImg1 = v.findViewById(R.id.image1);
-        mImg2 = v.findViewById(R.id.image2);
-        mImg3 = v.findViewById(R.id.image3);
-        btn_close1 = v.findViewById(R.id.btn_close1);
-        btn_close2 = v.findViewById(R.id.btn_close2);
-        btn_close3 = v.findViewById(R.id.btn_close3);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            mImgs[i] = v.findViewById(IMAGE_IDS[i]);
+            mCloseButtons[i] = v.findViewById(CLOSE_BUTTON_IDS[i]);
+        }
 
         // The first close button calls dismiss with the button's context cast to Activity, so this
         // view must be inflated from an Activity context or the cast throws.
-        btn_close1.setOnClickListener(v1 -> dismiss((Activity) v1.getContext()));
+        mCloseButtons[0].setOnClickListener(v1 -> dismiss((Activity) v1.getContext()));
 
         this.addView(v);
     }
